Leaving the store-location map before the first fix, for example by switching apps, stops positioning for good. Coming back never restarts it. The pending 12-second timeout still fires while the screen is away and shows a misleading "no fix" toast. Positioning should resume on return, with a fresh timeout.

Today the location request and its 12-second timeout are set up only once, in initMap, which loadMethod calls. onPause calls stopLocation, which removes updates, destroys the proxy and nulls aMapLocManager. Nothing in onResume brings them back. If the user leaves before the first AMapLocation arrives, the map reopens with no positioning running, and the camera never centers on the user. The Runnable posted with postDelayed is also left in place during the pause. It runs at the 12-second mark whether or not the screen is visible. Because aMapLocation is still null, it shows "12秒内还没有定位成功，停止定位", although the real reason positioning stopped was the pause.

I move the request and the timeout post out of initMap into a startLocation method. That method also clears any earlier timeout before posting a new one, so a restart never leaves two pending. onPause now removes the pending timeout from the handler before stopping location. onResume calls startLocation again only when all three of these hold: the handler exists (loadMethod has run), no fix has been received (aMapLocation is null), and no manager is active (aMapLocManager is null). On the first onResume the manager created in initMap is still live, so nothing is started twice. Once a fix has arrived, onResume never restarts positioning, which keeps the "use only the first fix" behaviour. I considered restarting inside onResume unconditionally, but that would break that rule and could double-register the listener.

Here is an example. Suppose the fragment pauses 5 seconds after loadMethod and resumes at 20 seconds. Today the toast appears at 12 seconds while the screen is away, and after resume no updates are ever requested. With the new lines, the timeout is cancelled at 5 seconds. At 20 seconds updates are requested again, with a new timeout at 32 seconds. If the earlier timeout had already expired on screen, a later pause and resume also starts one more attempt. That seems reasonable, because the user has come back to this screen.

A test should cover three cases. First, a pause and resume before any fix re-registers the listener exactly once. Second, no toast fires during the pause. Third, after a fix, pause and resume leave positioning stopped.

@@ -130,34 +130,48 @@
 	 */
 	private void initMap() {
 
+		startLocation();
+
+		// 初始化地图
+		if (aMap == null) {
+			aMap = mapView.getMap();
+			setUpMap();
+		}
+
+	}
+
+	/**
+	 * 开始定位，并设置12秒超时
+	 */
+	private void startLocation() {
 		// Requests network ("lbs") updates no more than every 2000 ms or 10 m, with this fragment
 		// as the listener. The Runnable posted next fires run() after 12000 ms.
 		aMapLocManager = LocationManagerProxy.getInstance(mActivity);
 		// 网络定位，最短间隔2000毫秒，距离间隔10米
 		aMapLocManager.requestLocationUpdates("lbs",
 												2000, 10, this);
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
-
-		// 初始化地图
-		if (aMap == null) {
-			aMap = mapView.getMap();
-			setUpMap();
-		}
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-
+		// 暂停时停止了定位，回来后若仍未定位成功则重新定位
+		if (handler != null && aMapLocation == null && aMapLocManager == null) {
+			startLocation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops updates so location keeps no callbacks alive while the fragment is paused.
+		// Stops updates and the pending timeout so nothing fires while the fragment is paused.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
 		stopLocation();// 停止定位
 	}
 
